In the appointment service bean, the five branch-scoped read operations (one branch, its services, one service, its appointments, one appointment) each spell out the same access check and the same E1094 translation. The rule that a service's external text wins over its internal text is also written out twice, once for the name and once for the description. A change to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once in this class. Results, error codes, error parameters and the order of checks must stay exactly as they are.

Five methods in this bean open with the same block: getBranch, getServices, getService, getAppointmentsForBranch and getAppointmentForBranch. Each calls SecurityUtil.checkPermission with "appointment" and the branch id, catches AAAException, and throws a QException with E1094 and three strings: the current user name, the module and the branch id as text. The copies differ only in a blank line before the catch and in the comment that some of them carry above the block. The real work of each method starts only after this preamble.

The second repetition sits in ServiceDTOtoAppointmentService. The name is chosen by a nested if: when the external name is non-null and has at least one character it is used, and otherwise the internal name is used. The internal branch appears twice, once for empty and once for null. The description then repeats the whole structure with other getters, and its comment says outright that it is the same fallback as the name.

Neither repetition is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If E1094 ever needs another parameter, five throw statements have to change together, and a missed one gives a client a differently shaped error from one operation than from its neighbour. If the text fallback changes, for instance to treat blank text like empty text, the name and the description could drift apart in the same way.

I want one private method for the access rule and one for the text rule, both in this class. The access method, checkBranchAccess, takes the branch id, makes the same checkPermission call and does the same translation. The text method, preferExternal, takes the external and the internal string and returns the one to show. Both can be static, since neither needs an injected collaborator, and that matches ServiceDTOtoAppointmentService, which is already a private static method.

I considered going further and wrapping each operation in a template that checks access and then runs a callback. That would remove even the one-line call, but it would hide the order of events inside a lambda or an anonymous class, and these methods are short enough to read from top to bottom. A plain call as the first statement keeps it obvious that access is settled before anything is loaded. Moving the check to a shared utility would also widen the change beyond this bean for no gain here.

The position of the call matters as much as its content. In getBranch the check comes before branchManager.getBranch, so a caller without access gets E1094 and never reaches the separate answer for a missing branch. In getAppointmentForBranch it comes before the appointment is loaded by id. I keep the new call as the first statement in all five methods, so which error wins when several could apply does not move.

Take getBranch with branch id 7 and a user the permission check rejects. Under the present lines checkPermission throws AAAException, the catch builds an array from e.getCurrentUserName(), e.getModule() and "7", and a QException with E1094 leaves the method. Under the new lines the same call throws inside checkBranchAccess, the same array is built there, and the same QException passes through getBranch untouched. The only difference is one extra frame in the stack trace, which no client should depend on.

The branch id is turned into text with branchId + "", and I keep that form rather than switching to branchId.toString(). The concatenation gives "null" for a null id, while toString() would fail with a NullPointerException. Whether checkPermission accepts a null id at all still has to be checked in SecurityUtil, but with the expression unchanged and the parameter still typed as Integer, the answer is the same before and after.

For the text rule, take a service with external name "" and internal name "Loans". The present lines find the external name non-null, see length 0, and set "Loans". The new method sees that external.length() > 0 is false and returns internal, which is "Loans" again. With external name "Home loans" both versions give "Home loans", and with a null external name both fall through to the internal one.

One case deserves to be spelled out: external and internal description both null. Today the outer else sets the description to whatever getInternalDescription returns, so null reaches the DTO. The new method returns internal without inspecting it, so null still reaches the DTO. I do not turn it into an empty string, since a client may well tell the two apart. A description of only spaces also still counts as present, because the test is on length and nothing is trimmed.

There is a small difference in how the getters are called. The present code reads the internal value only when it is needed, and reads the external one up to three times. With the values passed as arguments, each getter runs exactly once per service, including the internal one when the external text wins. Service is a DTO, so these are probably plain accessors and the difference has no visible effect.

The comments need care as well, because several explain the rule at the place where it is applied. The sentence about AAAException becoming E1094 belongs with checkBranchAccess, and the "Loans" example belongs with preferExternal. At the call sites I keep only what is specific to them, such as the access check coming before any lookup, or no service data being read without access. The remark in getServices that its check is the same as in getBranch becomes redundant once both make the same call.

Nothing outside the class has to follow. The public signatures stay as they are, both new methods are private, and every type they use is already used in these lines, so no import changes. I also leave the name ServiceDTOtoAppointmentService alone; its capital S is unusual for a Java method, but renaming it has nothing to do with stating each rule once.

A test should pin down the shared behaviour from the outside. For each of the five operations, a rejected permission check should give E1094 with user name, module and branch id in that order, and the collaborators should not be touched. For the conversion, getService with a stubbed service covers the table: external text present, empty and null, for the name and the description separately, plus both descriptions null. Mixing an external name with an internal description in one case would catch a swapped argument, which is the likeliest slip in this kind of rewrite.

@@ -111,15 +111,8 @@
 
     @Override
     public BranchInformation getBranch(Integer branchId) throws QException {
-        // Access is checked before any lookup. An AAAException becomes E1094, carrying the user
-        // name, the module and the branch id as text.
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-
-        } catch (AAAException e) {
-            //user doesn't have access to module "appointment" with given branch
-            throw new QException(QExceptionCode.E1094, new String[]{e.getCurrentUserName(), e.getModule(), branchId + ""});
-        }
+        // Access is checked before any lookup.
+        checkBranchAccess(branchId);
 
         // The access check alone does not prove that the branch exists, so a missing branch is
         // reported separately as E8001.
@@ -146,15 +139,8 @@
      */
     @Override
     public List<com.raltarel.qp.api.connectors.dto.AppointmentService> getServices(Integer branchId) throws QException {
-        // Same check as getBranch: no service data is read unless the user has "appointment" on
-        // this branch.
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-
-        } catch (AAAException e) {
-            //user doesn't have access to module "appointment" with given branch
-            throw new QException(QExceptionCode.E1094, new String[]{e.getCurrentUserName(), e.getModule(), branchId + ""});
-        }
+        // No service data is read unless the user has "appointment" on this branch.
+        checkBranchAccess(branchId);
 
         List<com.raltarel.qp.api.connectors.dto.AppointmentService> aServices = new ArrayList<>();
 
@@ -176,13 +162,7 @@
      */
     @Override
     public com.raltarel.qp.api.connectors.dto.AppointmentService getService(Integer branchId, Integer serviceId) throws QException {
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-
-        } catch (AAAException e) {
-            //user doesn't have access to module "appointment" with given branch
-            throw new QException(QExceptionCode.E1094, new String[]{e.getCurrentUserName(), e.getModule(), branchId + ""});
-        }
+        checkBranchAccess(branchId);
         // Goes through the same bookable-service lookup as getServices, so both endpoints apply
         // the same filter.
         return ServiceDTOtoAppointmentService(tagServiceTransformer.getBookableService(branchId, serviceId));
@@ -197,12 +177,7 @@
     @Override
     public List<Appointment> getAppointmentsForBranch(Integer branchId) throws QException {
         // Branch access is checked before the appointments are loaded.
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-        } catch (AAAException e) {
-            //user doesn't have access to module "appointment" with given branch
-            throw new QException(QExceptionCode.E1094, new String[]{e.getCurrentUserName(), e.getModule(), branchId + ""});
-        }
+        checkBranchAccess(branchId);
 
         return appointmentServiceTransformer.getAppointments(branchId);
     }
@@ -216,12 +191,7 @@
      */
     @Override
     public Appointment getAppointmentForBranch(Integer branchId, Integer appointmentId) throws QException {
-        try {
-            SecurityUtil.checkPermission("appointment", branchId);
-        } catch (AAAException e) {
-            //user doesn't have access to module "appointment" with given branch
-            throw new QException(QExceptionCode.E1094, new String[]{e.getCurrentUserName(), e.getModule(), branchId + ""});
-        }
+        checkBranchAccess(branchId);
 
         // The appointment is loaded by id alone, so its branch is compared with the requested one
         // afterwards.
@@ -506,29 +476,39 @@
 
         service.setId(dto.getId());
 
-        // The external name is used only when it is non-null and non-empty. For example, an
-        // external name "" with internal name "Loans" gives "Loans".
-        if (dto.getExternalName() != null) {
-            if (dto.getExternalName().length() > 0) {
-                service.setName(dto.getExternalName());
-            } else {
-                service.setName(dto.getInternalName());
-            }
-        } else {
-            service.setName(dto.getInternalName());
+        service.setName(preferExternal(dto.getExternalName(), dto.getInternalName()));
+        service.setDescription(preferExternal(dto.getExternalDescription(), dto.getInternalDescription()));
+        return service;
+    }
+
+    /**
+     * Picks the text to show for a service. The external text is used only when it is non-null
+     * and non-empty. For example, an external name "" with internal name "Loans" gives "Loans".
+     *
+     * @param external the external text, may be null or empty
+     * @param internal the internal text to fall back to, may itself be null
+     * @return the external text if it has any characters, otherwise the internal text
+     */
+    private static String preferExternal(String external, String internal) {
+        if (external != null && external.length() > 0) {
+            return external;
         }
-
-        // Same fallback as the name: a null or empty external description falls back to the
-        // internal one, which may itself be null.
-        if (dto.getExternalDescription() != null) {
-            if (dto.getExternalDescription().length() > 0) {
-                service.setDescription(dto.getExternalDescription());
-            } else {
-                service.setDescription(dto.getInternalDescription());
-            }
-        } else {
-            service.setDescription(dto.getInternalDescription());
+        return internal;
+    }
+
+    /**
+     * Checks that the current user has the "appointment" module on the given branch. An
+     * AAAException becomes E1094, carrying the user name, the module and the branch id as text.
+     *
+     * @param branchId the id of the branch to be accessed
+     * @throws QException E1094 if the user doesn't have access
+     */
+    private static void checkBranchAccess(Integer branchId) throws QException {
+        try {
+            SecurityUtil.checkPermission("appointment", branchId);
+        } catch (AAAException e) {
+            //user doesn't have access to module "appointment" with given branch
+            throw new QException(QExceptionCode.E1094, new String[]{e.getCurrentUserName(), e.getModule(), branchId + ""});
         }
-        return service;
     }
 }
